A caller who wants to show progress can get a loading Result only from the raw helpers that run in a scope. launchApiRequest, apiRequest, both forms of launchApiRequestInScope, launchApiRequestRaw and apiRequestRaw report nothing until the request has finished. Screens that use them must therefore track the waiting state by hand, outside the Result they already handle.

Let callers of these helpers ask for a loading Result before the request starts, followed by the usual outcome. It must be opt-in: existing calls keep compiling and receive exactly the Results they receive today.

The helpers in this object already have a word for "the request is under way", namely Result.loading(), but only some of them use it. The comment in launchApiRequestRawInScope says that result first receives a loading Result because the call goes through launchRawRequestOnScope, and it contrasts this with launchApiRequestRaw, which does not do so. A caller therefore gets progress reporting only by choosing a raw helper, even when the whole CommonResponse is of no interest.

The cause is easy to see in the bodies. launchApiRequest passes request straight to execute, so result is first called with the converted response or with an error. launchApiRequestInScope launches a coroutine that collects apiRequest(request), and apiRequest builds a flow from the request and adds an empty Result only if nothing was emitted. launchApiRequestRaw and apiRequestRaw follow the same pattern with toRawResult. None of these paths has a step before the request.

I want the loading state to be a choice, because turning it on everywhere would change what existing callers receive. A callback that treats any Result other than a success as a failure could misbehave if a loading Result suddenly arrived first. The choice is therefore a Boolean named showLoading, and leaving it out keeps the present sequence.

The obvious way to add it is a default parameter on each existing function, but that does not work well here. If showLoading comes before request with a default value, a positional call such as apiRequest(request) no longer compiles, because the function value lands on the Boolean. If it comes last, a call written with a trailing lambda no longer compiles. Both spellings are normal Kotlin, and the object itself uses the positional one, so I add overloads in which showLoading is required. The old signatures remain as they are.

In the overloads, showLoading comes before the lambdas, and after scope where there is a scope. Callers can then still write the last lambda outside the parentheses, and the number of arguments separates each new form from the old one in the same family. The ViewModel form and the scope form of launchApiRequestInScope also stay distinct, since only one of them takes a CoroutineScope as its first argument.

For launchApiRequest I put the loading call into the block given to execute, directly before request(). This keeps everything in one coroutine and in a fixed order: loading, request, conversion, outcome. It also means that an exception thrown by the loading call takes the existing error path. In that case the request is not sent, and result receives an error whose message is the exception message or an empty string. I pass the arguments by name, because a multi-line block followed by three more functions is hard to read by position, and the names also make it plain which execute is meant.

The old launchApiRequest then only calls the new one with false. With false the block does nothing except call request(), so the conversion, the success callback and the error callback are the ones used today. launchApiRequestRaw gets the same treatment with toRawResult in place of toResult. This leaves one implementation for each pair instead of two that could drift apart.

For the flows I use onStart, which needs one new import. The new apiRequest takes the flow from the existing apiRequest and, when showLoading is true, emits a loading Result before that flow is collected. The position matters: onStart is applied after onEmpty, so the loading Result is not counted when onEmpty decides whether the request produced nothing. If the loading value were emitted inside the inner flow, onEmpty would always see a value and could never add its empty Result. The flow stays cold, so each collection gets its own loading Result and its own request. When showLoading is false, the existing flow is returned unchanged.

For the scope form of launchApiRequestInScope I could simply collect apiRequest(true, request) through catchCollectLatest, but I avoid that. A collector that works on the latest value would probably cancel a suspending loading handler as soon as the response arrived, so a handler that, for instance, animates something could be cut off halfway. Calling result(Result.loading()) directly in the launched coroutine before collection lets that handler finish first. The cost is that the request waits for the handler, which is the right order for a state that announces the request.

This choice has one consequence that the code should state. The existing comment says that an exception thrown by result during collection is logged and swallowed. The direct loading call happens before collection, so an exception from it ends the launched coroutine and reaches the scope, and the request is not sent. launchRawRequestOnScope probably behaves in the same way, since it also reports loading first. I think failing early is acceptable for an opt-in call, and a comment next to the line says so. The ViewModel form forwards to the scope form with viewModelScope, exactly as the present one does.

Take a request whose response converts to a success carrying 42. Today launchApiRequestInScope(scope, request, result) calls result once, with that success. Under the new lines the same call still gives one success, because it passes false on. With launchApiRequestInScope(scope, true, request, result), result is called twice: first with a loading Result, then with the success carrying 42.

Now take a request that throws IOException("timeout"). Today launchApiRequest(request, result) calls result once, with an error whose message is "timeout", and apiRequest(request) emits that one error. Under the new lines those two calls give the same. launchApiRequest(true, request, result) calls result with loading and then with the "timeout" error, and apiRequest(true, request) emits the same two values in that order. The loading state is therefore always followed by an outcome that a caller can use to hide its progress indicator, unless the loading call itself throws in launchApiRequestInScope or the work is cancelled in between.

I leave launchRawRequestOnScope and launchApiRequestRawInScope as they are. They always report loading, and ActivityCheckBound as well as ApiServiceFetcherTest call launchRawRequestOnScope today, so its sequence of calls must not move. Two comments do need attention. The one in launchApiRequestRawInScope draws a contrast with launchApiRequestRaw that is no longer strictly true once that helper can report loading too. The summary at the top says that the request lambda runs first in each helper, which does not hold when a loading Result precedes it.

Tests should pin down the order as well as the content. For each family, one case with showLoading true should record every Result and expect loading followed by the outcome, once for a success and once for a throwing request. A matching case with the old signature should expect the outcome alone. For the flows, collecting twice should give two loading Results and two requests. For launchApiRequestInScope, a loading handler that suspends should be seen to finish before the request lambda starts, since that ordering is the reason for the direct call.

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls that return Response<CommonResponse<T>> or any Response, turns each reply
  * into a Result and hands it to a callback or emits it from a cold Flow. In each helper the
- * request lambda runs first, then toResult, toRawResult or toApiResult converts the Response. Most
+ * request lambda runs, then toResult, toRawResult or toApiResult converts the Response. Helpers
+ * called with showLoading set to true, and launchRawRequestOnScope in every case, report a loading
+ * Result before the request lambda runs. Most
  * helpers also turn exceptions into error Results. Callback variants launch in viewModelScope or a
  * given CoroutineScope, so their work ends when that scope is cancelled. Flow variants rerun the
  * request for every collection. The object keeps no mutable state, so calls need no particular
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -134,9 +137,33 @@
         request: suspend () -> Response<CommonResponse<T>>,
         result: suspend (Result<T>) -> Unit
     ) {
-        // result is called once, directly; an exception becomes an error Result whose message is
-        // the exception message, or an empty string when that is null.
-        execute(request, { it.toResult() }, result, { result(Result.error(it.message.orEmpty())) })
+        // No loading Result is reported; result receives only the outcome of the request.
+        launchApiRequest(false, request, result)
+    }
+
+    /**
+     * 在`ViewModel`的协程内启动网络请求，并可选择在请求开始前先通知加载状态。
+     *
+     * @param showLoading 为`true`时，`result`会在发起请求之前先收到加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @param result 处理加载状态和请求结果的挂起函数。
+     */
+    fun <T> ViewModel.launchApiRequest(
+        showLoading: Boolean,
+        request: suspend () -> Response<CommonResponse<T>>,
+        result: suspend (Result<T>) -> Unit
+    ) {
+        // An exception, including one from the loading call, becomes an error Result whose message
+        // is the exception message, or an empty string when that is null.
+        execute(
+            block = {
+                if (showLoading) result(Result.loading())
+                request()
+            },
+            transform = { it.toResult() },
+            onResult = result,
+            onError = { result(Result.error(it.message.orEmpty())) }
+        )
     }
 
     /**
@@ -156,6 +183,23 @@
     }
 
     /**
+     * 创建一个`Flow`，并可选择在执行网络请求之前先发出加载状态。
+     *
+     * @param showLoading 为`true`时，每次收集都会先发出加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @return 一个`Flow<Result<T>>`，依次发出可选的加载状态和请求结果。
+     */
+    fun <T> apiRequest(
+        showLoading: Boolean,
+        request: suspend () -> Response<CommonResponse<T>>
+    ): Flow<Result<T>> {
+        val results = apiRequest(request)
+        // onStart is applied after onEmpty, so the loading Result does not count as a value when
+        // onEmpty decides whether to add an empty Result.
+        return if (showLoading) results.onStart { emit(Result.loading()) } else results
+    }
+
+    /**
      * 在`ViewModel`的作用域内执行API请求，并收集结果。
      *
      * 这是一个便捷函数，结合了`launchApiRequestInScope`和结果处理。
@@ -186,9 +230,46 @@
         request: suspend () -> Response<CommonResponse<T>>,
         result: suspend (Result<T>) -> Unit
     ) {
-        // Collection goes through catchCollectLatest, so an exception thrown by result is logged
-        // and swallowed instead of reaching the scope.
-        scope.launch { apiRequest(request).catchCollectLatest(result) }
+        launchApiRequestInScope(scope, false, request, result)
+    }
+
+    /**
+     * 在`ViewModel`的作用域内执行API请求，并可选择在请求开始前先通知加载状态。
+     *
+     * @param showLoading 为`true`时，`result`会在发起请求之前先收到加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @param result 处理加载状态和请求结果的挂起函数。
+     */
+    fun <T> ViewModel.launchApiRequestInScope(
+        showLoading: Boolean,
+        request: suspend () -> Response<CommonResponse<T>>,
+        result: suspend (Result<T>) -> Unit
+    ) {
+        this@ApiServiceFetcher.launchApiRequestInScope(viewModelScope, showLoading, request, result)
+    }
+
+    /**
+     * 在指定作用域内执行API请求，并可选择在请求开始前先通知加载状态。
+     *
+     * @param scope 用于启动协程的[`CoroutineScope`][kotlinx.coroutines.CoroutineScope]。
+     * @param showLoading 为`true`时，`result`会在发起请求之前先收到加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @param result 处理加载状态和请求结果的挂起函数。
+     */
+    fun <T> launchApiRequestInScope(
+        scope: CoroutineScope,
+        showLoading: Boolean,
+        request: suspend () -> Response<CommonResponse<T>>,
+        result: suspend (Result<T>) -> Unit
+    ) {
+        scope.launch {
+            // Called directly rather than through the flow, so the response cannot cancel a loading
+            // handler that is still running. An exception from this call reaches the scope.
+            if (showLoading) result(Result.loading())
+            // Collection goes through catchCollectLatest, so an exception thrown by result here is
+            // logged and swallowed instead of reaching the scope.
+            apiRequest(request).catchCollectLatest(result)
+        }
     }
 
     /**
@@ -198,12 +279,35 @@
      * @param result 处理请求结果的挂起函数。
      */
     fun <T> ViewModel.launchApiRequestRaw(
+        request: suspend () -> Response<CommonResponse<T>>,
+        result: suspend (Result<CommonResponse<T>>) -> Unit
+    ) {
+        launchApiRequestRaw(false, request, result)
+    }
+
+    /**
+     * 在`ViewModel`的协程内启动网络请求，保留完整的`CommonResponse`，并可选择先通知加载状态。
+     *
+     * @param showLoading 为`true`时，`result`会在发起请求之前先收到加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @param result 处理加载状态和请求结果的挂起函数。
+     */
+    fun <T> ViewModel.launchApiRequestRaw(
+        showLoading: Boolean,
         request: suspend () -> Response<CommonResponse<T>>,
         result: suspend (Result<CommonResponse<T>>) -> Unit
     ) {
         // Works like launchApiRequest, but success Results carry the whole CommonResponse instead
         // of only its data.
-        execute(request, { it.toRawResult() }, result, { result(Result.error(it.message.orEmpty())) })
+        execute(
+            block = {
+                if (showLoading) result(Result.loading())
+                request()
+            },
+            transform = { it.toRawResult() },
+            onResult = result,
+            onError = { result(Result.error(it.message.orEmpty())) }
+        )
     }
 
     /**
@@ -218,6 +322,21 @@
     }
 
     /**
+     * 创建一个保留完整`CommonResponse`的`Flow`，并可选择在执行网络请求之前先发出加载状态。
+     *
+     * @param showLoading 为`true`时，每次收集都会先发出加载状态。
+     * @param request 返回`CommonResponse`的挂起函数。
+     * @return 一个`Flow<Result<CommonResponse<T>>>`，依次发出可选的加载状态和请求结果。
+     */
+    fun <T> apiRequestRaw(
+        showLoading: Boolean,
+        request: suspend () -> Response<CommonResponse<T>>
+    ): Flow<Result<CommonResponse<T>>> {
+        val results = apiRequestRaw(request)
+        return if (showLoading) results.onStart { emit(Result.loading()) } else results
+    }
+
+    /**
      * 在`ViewModel`的作用域内执行API请求，结果中保留完整的`CommonResponse`。
      *
      * @param request 返回`CommonResponse`的挂起函数。
@@ -227,8 +346,8 @@
         request: suspend () -> Response<CommonResponse<T>>,
         result: suspend (Result<CommonResponse<T>>) -> Unit
     ) {
-        // Routes through launchRawRequestOnScope, so, unlike launchApiRequestRaw, result first
-        // receives a loading Result.
+        // Routes through launchRawRequestOnScope, so result always receives a loading Result first,
+        // while launchApiRequestRaw reports one only when showLoading is true.
         this@ApiServiceFetcher.launchRawRequestOnScope(viewModelScope, request, result)
     }
 
